Registering a storage while another thread is cleaning up all storages can make the cleanup fail partway, leaving later storages untouched. Two threads registering equal storages at once can also leave a duplicate entry. Registration should be safe at any time and keep one entry per storage, in registration order. A pass already running may leave a newcomer to the next one, and iterators over the public list may become read-only.

The registry is a plain LinkedList in a public static field, and nothing in register or trimAll guards it. The loop in trimAll runs each storage's cleanup in turn on the calling thread, which is meant to be a worker, while register carries no such marking and probably runs wherever a storage is first created. LinkedList iterators are fail-fast, so an add made during the loop makes the next step of the loop throw ConcurrentModificationException. I expect the other aggregates, such as getTotalSize, to walk the same list and share the weakness.

Take a list holding A and B, with trimAll inside A's cleanup when another thread registers C. Today the add goes through, the loop asks for its next element, the iterator normally notices the change and throws, and B is never cleaned. With a CopyOnWriteArrayList the loop keeps the array it started with: A and B are cleaned, C is already in the list, and the next call cleans it too. The same holds on a single thread if a cleanup itself registers a storage.

The second problem is the gap between contains and add in register. If two threads pass in equal storages X1 and X2 to an empty list, both can see contains return false and both add, leaving two entries, so any total over the list would probably count that storage twice. A copy-on-write list alone does not cure this, because the check and the add are still two calls. Holding one lock across both does: the second thread waits, finds X1 and adds nothing. I keep the field declared as List so that other code using it still compiles, which is why I lock on the list in register and do not use addIfAbsent, which needs the concrete type.

The alternative is to keep the LinkedList and take the same lock around every walk. I reject that because cleanup probably does file work, and a thread that only wants to register a storage would wait for all of it. Copying the array on each add is cheap by comparison, since a process probably registers only a handful of storages and walks them far more often. Order and the equals-based duplicate check stay as they are. One thing does change for direct users of storageItems: its iterators no longer support remove, so it is worth checking that nobody removes entries that way. CacheStorage calls trimAll, and that call needs no change.

A test should register a storage whose cleanup registers another one, followed by a second ordinary storage, then call trimAll and check that nothing is thrown, that the ordinary one is cleaned, and that the newcomer is cleaned only on the following call. Another should release several threads together to register equal storages and expect one entry. Because the list is static, each test has to clear it first.

@@ -15,8 +15,8 @@
 import app.log.AppLog;
 
 import java.io.File;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于管理App使用的存储
@@ -28,18 +28,25 @@
 
     /**
      * Static and shared by all callers; holds storages in registration order, with no duplicates
-     * because register checks contains before adding.
+     * because register checks contains and adds under one lock.
+     *
+     * Storages may register on one thread while another walks the list, so it is copy-on-write: a
+     * walk sees the storages present when it started, and one added meanwhile is picked up by the
+     * next walk. Its iterators are read-only.
      */
-    public static final List<CacheStorage> storageItems = new LinkedList<>();
+    public static final List<CacheStorage> storageItems = new CopyOnWriteArrayList<>();
 
     public static void register(CacheStorage storage) {
         if (PatchProxy.proxy(new Object[]{storage}, null, changeQuickRedirect, true, 9580, new Class[]{CacheStorage.class}, Void.class).isSupported) {
             return;
         }
         // contains compares with equals, so registering an equal storage twice leaves one entry;
-        // the check scans the whole list.
-        if (!storageItems.contains(storage)) {
-            storageItems.add(storage);
+        // the check scans the whole list. The lock keeps the check and the add together: without
+        // it two threads could both miss an equal storage and both add theirs.
+        synchronized (storageItems) {
+            if (!storageItems.contains(storage)) {
+                storageItems.add(storage);
+            }
         }
     }
 
@@ -78,7 +85,8 @@
             return;
         }
         // Runs cleanup on each storage in turn on the calling thread, which is why the method is
-        // marked for a worker thread.
+        // marked for a worker thread. A storage registered while this runs, even from inside a
+        // cleanup, is left for the next call.
         for (CacheStorage item : storageItems) {
             item.cleanup();
         }
